Icons inside the call-to-action button do not follow the label's colour. When a screen asks for a custom colour or the theme colour, the label changes but the tinted icons stay drawn in l2.s_2.d. A red label can end up next to an icon in a different colour. The two icons are also sized differently: the leading icon is fixed at 18 while the trailing icon is drawn at whatever size its resource has. The button should use one content colour for the label and every tinted icon, and both icons should share one size. Leading icons that opt out of tinting keep their own colours, and the loading state stays as it is.

Outside the loading state, the button emits a row. It holds an optional leading icon and spacer, the upper-cased label, and an optional spacer and trailing icon. The label colour is picked by precedence. useCustomColor wins and gives customColor. Otherwise useDefaultColor gives the theme colour read through q1.a0_2.a. With both flags false the colour is l2.s_2.d. That choice is made in its own replaceable group keyed -544101857 and stored in textColor. Only the style passed to AppScaffold.ScaledText reads textColor.

The icons never see that colour. When hasTrailingTint is true, the leading icon gets a filter built from xb.z_2.M(5, l2.s_2.d). The trailing icon always gets xb.z_2.M(5, l2.s_2.d). So the icons are tinted with the fallback colour no matter which colour the label resolves to. The cause is mainly ordering: textColor is computed after the leading icon has already been drawn, so the leading icon could not use it without moving the resolution. The trailing icon was probably just written to match the leading one.

The sizing mismatch has a similar source. The leading icon passes androidx.compose.foundation.layout.e_2.j(modifierCompanion, 18) as its modifier. The trailing call passes null for the modifier and uses the default mask 60 instead of 56, so it falls back to the default modifier. The two icons are drawn by the same call with almost the same arguments but different modifiers. The comment on the trailing side even says it mirrors the leading side, which it does not fully do.

My plan is to resolve the colour once, before anything in the row is drawn, and pass it to the label and both icons. I will move the colour resolution into a private method, resolveContentColor, which keeps the same replaceable group key and the same precedence. It is called right after the a0.d_2.y call and before the leading icon. The group structure stays consistent from one composition to the next because the call always happens at the same point. The group is simply nested earlier than before, so slot matching between recompositions is unaffected. Inside the group the rule is unchanged: only one branch reads the theme local.

I also want the leading and trailing sides to really mirror each other. So I will pull the icon call into a private static drawIcon method and the spacer into drawIconSpacer. drawIcon takes the resource, the content description, whether to tint, and the tint colour. It always sizes the icon with e_2.j(modifierCompanion, ICON_SIZE), where ICON_SIZE is an int constant of 18. That matches the literal the leading icon passes today, so the argument type does not change. With a modifier supplied and a filter that now varies, both calls can use the flags the leading call already passes, 440 and 56. The trailing call's 1572920 and 60 marked the filter as static and the modifier as defaulted, and neither is true any longer.

I considered a smaller fix: swap l2.s_2.d for textColor in the trailing call and move only the leading call below the colour block. That would not reorder the visible row content, as long as the leading icon still comes before the label. It would also leave two near-duplicate icon calls that have already drifted apart once. A shared helper makes future differences deliberate.

I will keep hasTrailingTint exactly as the file uses it today: it decides whether the leading icon is tinted. The name is odd, but the field is public, so renaming it could break callers. A field doc will state what it actually controls. The trailing icon stays always tinted, now with the content colour. The content description strings stay as they are, since accessibility tests may look for them.

The loading branch is untouched. When filled is true, only the progress indicator is drawn, with its colour picked by useIconTint. None of the colour fields are read there. The new method is only called on the non-filled path, so the loading state still never reads customColor or the theme colour for the label.

First example: useCustomColor is true, customColor is 0xFFFF0000, hasTrailingTint is true, and both icons are present. Today the label is drawn in 0xFFFF0000, the leading icon is filtered with l2.s_2.d at size 18, and the trailing icon is filtered with l2.s_2.d at its intrinsic size. After the change, the label and both icons use 0xFFFF0000, and both icons are 18.

Second example: both colour flags are false, hasTrailingTint is false, and both icons are present. Today the label is l2.s_2.d, the leading icon is untinted, and the trailing icon is l2.s_2.d at intrinsic size. After the change, the colours are the same, because contentColor resolves to l2.s_2.d. The only difference is that the trailing icon is now 18. With useCustomColor false and useDefaultColor true, the theme colour now reaches the icons as well as the label.

Edge cases: a null leadingIcon still skips both the icon and its spacer, and a null trailingIcon still skips its spacer and icon. The order inside the row does not change. Callers will notice two visible differences. Tinted icons now take the label colour whenever a custom or theme colour is chosen. The trailing icon is now constrained to 18. Callers that relied on a larger trailing drawable will see it shrink. That is the intended consistency, but it is worth checking on screens that pass unusual trailing resources.

Several comments need updating along with the code: the class header that describes the colour precedence, the leading-icon comment that names l2.s_2.d, the trailing comment that says it is always filtered with l2.s_2.d, and the labelLarge comment that names textColor. The precedence explanation moves to the javadoc of the new method. Field docs for the colour flags and the icons will describe the shared colour.

A test should render the button with useCustomColor true and both icons present, and assert that the trailing icon's colour filter uses customColor rather than l2.s_2.d. It should assert the same for the leading icon when hasTrailingTint is true, and that the leading icon has no filter when it is false. A layout assertion should pin both icons to 18. One more case should set filled to true and confirm that only the indicator appears.

@@ -2,8 +2,9 @@
  * Draws the inside of a call-to-action button as row content. When filled is true it shows only a
  * progress indicator whose colour useIconTint picks. Otherwise it emits a layout node measured by
  * the policy from a1.e1_2.a, holding an optional leading icon with a spacer, the upper-cased label
- * scaled through FontSizeConfig, and an optional spacer with a trailing icon. The label colour is
- * chosen by precedence from customColor, a theme colour or l2.s_2.d. Each branch sits in its own
+ * scaled through FontSizeConfig, and an optional spacer with a trailing icon. Both icons are drawn
+ * at the same size. One content colour, chosen by precedence from customColor, a theme colour or
+ * l2.s_2.d, is used for the label and for every tinted icon. Each branch sits in its own
  * replaceable group so the composer can match slots between recompositions.
  */
 package app.form;
@@ -28,14 +29,25 @@
      * True selects the indicator branch, where none of the label, icon or colour fields are read.
      */
     public final boolean filled;
+    /**
+     * Decides whether the leading icon is tinted with the content colour; when false the leading
+     * icon keeps its own colours. The trailing icon is always tinted.
+     */
     public final boolean hasTrailingTint;
+    /** Optional icon drawn before the label, followed by a spacer. */
     public final Integer leadingIcon;
     public final String label;
+    /** When true, customColor is the content colour for the label and the tinted icons. */
     public final boolean useCustomColor;
     public final long customColor;
+    /** When useCustomColor is false, selects the theme colour instead of l2.s_2.d. */
     public final boolean useDefaultColor;
+    /** Optional icon drawn after the label, preceded by a spacer. */
     public final Integer trailingIcon;
     public final boolean useIconTint;
+
+    /** Size shared by the leading and trailing icons. */
+    private static final int ICON_SIZE = 18;
 
     public CtaButtonContent(boolean filled, boolean useIconTint, Integer leadingIcon, int flags, boolean hasTrailingTint,
             String label, boolean useCustomColor, long customColor, boolean useDefaultColor, Integer trailingIcon) {
@@ -116,16 +128,16 @@
                     c.b_2.w(compositeKeyHash, composerImpl, compositeKeyHash, updateBlock);
                 }
                 a0.d_2.y(0, composableContent, new t1.f2_2(composerImpl), composerImpl, 2058660585, -544102752);
+                // The content colour is resolved once, before anything in the row is drawn, so the
+                // label and both icons share it.
+                long contentColor = resolveContentColor(composerImpl);
                 Integer leading = this.leadingIcon;
                 // A null leadingIcon omits both the icon and its spacer; when hasTrailingTint is
-                // true the icon gets a filter built from l2.s_2.d, otherwise it is untinted.
+                // true the icon is tinted with the content colour, otherwise it keeps its own colours.
                 if (leading != null) {
-                    androidx.compose.foundation.a_2.b(ym.d0_2.r(leading, composerImpl), "CTA button leading icon",
-                            androidx.compose.foundation.layout.e_2.j(modifierCompanion, 18), null, null, 0.0f,
-                            this.hasTrailingTint ? xb.z_2.M(5, l2.s_2.d) : null, composerImpl, 440, 56);
-                    androidx.compose.foundation.layout.a_2.b(
-                            androidx.compose.foundation.layout.e_2.j(modifierCompanion, Dimens.iconSpacing),
-                            composerImpl);
+                    drawIcon(leading, "CTA button leading icon", this.hasTrailingTint, contentColor,
+                            modifierCompanion, composerImpl);
+                    drawIconSpacer(modifierCompanion, composerImpl);
                 }
                 composerImpl.endReplaceableGroup();
                 String upperCase = this.label.toUpperCase(Locale.ROOT);
@@ -133,28 +145,20 @@
                 androidx.compose.ui.text.style.TextAlign textAlign = s3.j_2.a(3);
                 ProvidableCompositionLocal typographyLocal = f3_2.a;
                 androidx.compose.ui.text.TextStyle baseStyle = ((Typography) composerImpl.consume(typographyLocal)).getLabelLarge();
-                composerImpl.startReplaceableGroup(-544101857);
-                // useCustomColor wins; otherwise useDefaultColor picks the theme colour from
-                // q1.a0_2.a, and with both false l2.s_2.d is used. For example, useCustomColor
-                // false and useDefaultColor true gives the theme colour.
-                long textColor = this.useCustomColor ? this.customColor
-                        : this.useDefaultColor ? q1.z_2.a(composerImpl.consume(q1.a0_2.a)) : l2.s_2.d;
-                composerImpl.endReplaceableGroup();
-                // labelLarge is read twice: once merged with textColor for the drawn style, once
+                // labelLarge is read twice: once merged with contentColor for the drawn style, once
                 // to build the FontSizeConfig.
                 AppScaffold.ScaledText(upperCase, textAlign, 1,
-                        h3.d0_2.a(0, 16777214, textColor, 0L, 0L, 0L, null, baseStyle, null, null, null),
+                        h3.d0_2.a(0, 16777214, contentColor, 0L, 0L, 0L, null, baseStyle, null, null, null),
                         new FontSizeConfig(((Typography) composerImpl.consume(typographyLocal)).getLabelLarge()), composerImpl, 384, 0);
                 composerImpl.startReplaceableGroup(-725248254);
                 Integer trailing = this.trailingIcon;
-                // Mirrors the leading side in reverse order, spacer then icon, and the icon here
-                // is always filtered with l2.s_2.d; both are skipped when trailingIcon is null.
+                // Mirrors the leading side in reverse order, spacer then icon, at the same size; the
+                // icon here is always tinted with the content colour; both are skipped when
+                // trailingIcon is null.
                 if (trailing != null) {
-                    androidx.compose.foundation.layout.a_2.b(
-                            androidx.compose.foundation.layout.e_2.j(modifierCompanion, Dimens.iconSpacing),
+                    drawIconSpacer(modifierCompanion, composerImpl);
+                    drawIcon(trailing, "CTA button trailing icon", true, contentColor, modifierCompanion,
                             composerImpl);
-                    androidx.compose.foundation.a_2.b(ym.d0_2.r(trailing, composerImpl), "CTA button trailing icon",
-                            null, null, null, 0.0f, xb.z_2.M(5, l2.s_2.d), composerImpl, 1572920, 60);
                 }
                 a0.d_2.C(composerImpl, false, false, true, false);
                 composerImpl.endReplaceableGroup();
@@ -165,4 +169,38 @@
         }
         return am.x_2.a;
     }
+
+    /**
+     * Picks the colour shared by the label and the tinted icons. useCustomColor wins; otherwise
+     * useDefaultColor picks the theme colour from q1.a0_2.a, and with both false l2.s_2.d is used.
+     * For example, useCustomColor false and useDefaultColor true gives the theme colour. The choice
+     * sits in its own replaceable group because only one branch reads the theme.
+     */
+    private long resolveContentColor(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-544101857);
+        long color = this.useCustomColor ? this.customColor
+                : this.useDefaultColor ? q1.z_2.a(composerImpl.consume(q1.a0_2.a)) : l2.s_2.d;
+        composerImpl.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * Draws one button icon at ICON_SIZE. When tinted is false the icon keeps its own colours and
+     * tint is ignored.
+     */
+    private static void drawIcon(Integer icon, String description, boolean tinted, long tint,
+            androidx.compose.ui.Modifier.Companion modifierCompanion,
+            androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.compose.foundation.a_2.b(ym.d0_2.r(icon, composerImpl), description,
+                androidx.compose.foundation.layout.e_2.j(modifierCompanion, ICON_SIZE), null, null, 0.0f,
+                tinted ? xb.z_2.M(5, tint) : null, composerImpl, 440, 56);
+    }
+
+    /** Draws the gap between an icon and the label. */
+    private static void drawIconSpacer(androidx.compose.ui.Modifier.Companion modifierCompanion,
+            androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.compose.foundation.layout.a_2.b(
+                androidx.compose.foundation.layout.e_2.j(modifierCompanion, Dimens.iconSpacing),
+                composerImpl);
+    }
 }
